The status scene list fragment repeats itself. The scene cache is fetched three times in a single rebuild and the list is cleared twice in a row. The status bit, the adapter list type and the pull timeout appear as bare numbers. A fresh comparator is built on every rebuild. Each pull needs a separate stop call followed by a start call, and both fetch outcomes copy the same guarded stop. I want this logic stated once and named, so it reads plainly and is easier to change. The rows, their order, the timeout and the callbacks' behaviour must stay exactly as they are.

The fragment shows scenes whose start condition has the status bit set, sorted by scene id. The rows are rebuilt from the in-memory cache. A pull-down fetches fresh summaries from the central service, and a helper thread ends the pull if no answer comes. The logic is small, but it is written out more times than it needs to be.

Start with getSceneList. It calls mSceneList.clear() twice in a row, and the second call does nothing. It then calls MemoryDataManager.getAllBoneScenes() three times: once for the null test, once for size() > 0, and once for the for-each. Each call reaches into the cache again. In principle the three calls could even disagree if the cache is replaced between them. Reading the cache once into a local and testing only that local for null expresses the same intent. The size() > 0 test adds nothing, because a for-each over an empty collection adds no rows and the list has already been cleared. The local is declared as Collection<? extends SceneSummaryEntity>. The for-each already treats the result as an iterable of SceneSummaryEntity, and the size() call shows it is a collection, so this type should accept whatever the cache returns. It needs an import of java.util.Collection.

The status test is the bare expression (se.getStartCondition() & 2) == 2, split awkwardly over two lines. The 2 is explained only by a preceding comment. I move it into a small private static predicate, isStatusScene, backed by a STATUS_START_CONDITION constant. The worked example in the comment moves with it, because it still holds. A start condition of 6 gives 6 & 2 = 2 and is kept. A condition of 0 or 4 gives 0 and is skipped.

The constructor call for AdapterSceneListView passes another bare 2, this time meaning the status scene list type. It is a different meaning from the status bit, even though the value happens to match. Giving it its own constant, SCENE_LIST_TYPE_STATUS, keeps the two from being confused. It also makes the "2: status scene list type" comment unnecessary. The 11000 passed to PullToRefreshBaseTimeStopTh gets the same treatment as PULL_REFRESH_TIMEOUT. The value is unchanged, and the javadoc explains that it is the time in milliseconds after which the helper ends an unanswered pull.

The sort creates a new anonymous Comparator on every rebuild. refresh runs on every onResume and after every successful fetch, so a fresh object is built each time for logic that never changes. A single static final SCENE_ID_COMPARATOR holds the same comparison, Integer.valueOf on each scene id followed by compareTo. The sort then reads as one line.

Next, the pull thread. The field comment warns that stopPullTh must run before startPullTh replaces the thread, or the old thread keeps running without a reference. That rule is enforced only because onPullDownToRefresh happens to call the two in that order. A rule that lives in a comment and depends on call order is the kind of thing that breaks quietly. I replace startPullTh with restartPullTh, which calls stopPullTh itself before building and starting the new thread. The pull handler then makes one call, and the field comment is rewritten to describe the guarantee rather than the obligation.

I considered making startPullTh stop the old thread internally while keeping its name. But a method called start that also stops is misleading, and restart says what happens. Both methods are private, so no other class depends on either name. onPullDownResetHeader still calls stopPullTh alone, which is correct: a header reset should stop the thread, not start a new one.

The two callback outcomes share a tail. Both subSuccess and subFailed contain the same "if null != mLvStatusListView then stopPullTh" block. I gather it into a private finishPull method on the fragment, keeping the view guard inside it so the behaviour is identical. The inner callback class calls it like any other fragment method.

subSuccess also carries redundant checks. crEny != null before instanceof is redundant, because instanceof is already false for null. Once the cast has happened, allSummary is known to be non-null, so allSummary != null can never fail. Dropping both changes nothing. A null result still skips the cache update, still finishes the pull and still refreshes. The guard that matters stays in place: a null or empty scene list from the server must not overwrite the cache.

Two examples show the behaviour is preserved. Suppose the cache returns ids 9, 2 and 4 with start conditions 6, 2 and 4. Today the double clear empties the list and the three cache calls pass the non-null and non-empty test. The bit test keeps 9 and 2 and drops 4, and the sort yields 2 then 9. With the new lines there is one clear and one cache read. isStatusScene keeps 9 (6 & 2 = 2) and 2 (2 & 2 = 2) and drops 4 (4 & 2 = 0), and SCENE_ID_COMPARATOR yields the same 2 then 9.

Now suppose the cache returns an empty collection. Today the size test fails and the list stays empty after the clear. With the new lines the null test passes, the loop runs zero times, and the list is still empty. A null cache skips the loop in both versions. In every case the adapter is then notified only when it exists, as before.

For the pull, a second pull while the first thread is alive behaves as before. Today the handler calls stopPullTh, which calls stopTh and interrupt on the live thread, and then startPullTh creates and starts a new thread with 11000. Now restartPullTh performs the same stop and then the same construction with PULL_REFRESH_TIMEOUT, which is 11000. On the first pull the field is null and stopPullTh already returns without acting, so nothing changes there. Exceptions during construction or start are still swallowed by the same empty catch.

Nothing public changes. getSceneList, getAdapter and refresh keep their names and behaviour. The scene fragment elsewhere constructs this class and calls refresh, and both still work unchanged. The fetch request, the toast on failure and the cache update are untouched.

A test should pin down three things. First, a mix of start conditions including 0, 2, 4 and 6, given in unsorted id order, produces exactly the ids whose condition has bit 2 set, in ascending order. Second, a null or empty cache yields an empty list. Third, two pulls in quick succession leave only the latest helper thread alive. A test of the callback should check that an empty scene list from the server leaves the cached rows on screen.

@@ -30,6 +30,7 @@
 import com.h3c.smarthome.app.ui.IRefresh;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -40,11 +41,38 @@
  */
 public class SceneStatusFragment extends Fragment implements IRefresh
 {
+    /**
+     * Start-condition bit that marks a scene as started by a device status.
+     */
+    private static final int STATUS_START_CONDITION = 2;
+    
+    /**
+     * List type handed to the adapter for the status scene list.
+     */
+    private static final int SCENE_LIST_TYPE_STATUS = 2;
+    
+    /**
+     * Time in milliseconds after which the helper thread ends a pull that got no answer.
+     */
+    private static final int PULL_REFRESH_TIMEOUT = 11000;
+    
+    /**
+     * Orders scenes by scene id ascending.
+     */
+    private static final Comparator<SceneSummaryEntity> SCENE_ID_COMPARATOR = new Comparator<SceneSummaryEntity>(){
+
+        @Override
+        public int compare(SceneSummaryEntity sse1, SceneSummaryEntity sse2)
+        {
+            return Integer.valueOf(sse1.getSceneId()).compareTo(Integer.valueOf(sse2.getSceneId()));
+        }
+    };
+    
     private PullToRefreshListView mLvStatusListView;
     
     /**
-     * Only the thread from the latest pull is kept, so stopPullTh must run before startPullTh
-     * replaces it or the old one keeps running without a reference.
+     * Only the thread from the latest pull is kept; restartPullTh stops it before replacing it,
+     * so no old thread keeps running without a reference.
      */
     private PullToRefreshBaseTimeStopTh pullRefreshStopTh;
     
@@ -87,8 +115,7 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView)
             {
-                stopPullTh();
-                startPullTh();
+                restartPullTh();
                 // The rows are not built from this response directly; the callback updates
                 // MemoryDataManager and then calls refresh.
                 ServiceFactory.getCentrumService().getAllSceneSummary(new SceneStatusSdkCallBack());
@@ -114,8 +141,7 @@
                 
             }
         });
-        // 2: status scene list type
-        adapterList = new AdapterSceneListView(getActivity(), mSceneList, 2, this);
+        adapterList = new AdapterSceneListView(getActivity(), mSceneList, SCENE_LIST_TYPE_STATUS, this);
         // mSceneList is passed by reference, so getSceneList refills exactly the list this adapter
         // was given.
         mLvStatusList.setAdapter(adapterList);
@@ -145,18 +171,14 @@
     public void getSceneList()
     {
         mSceneList.clear();
-        mSceneList.clear();
-        // An empty or missing cache leaves the list empty after the clear.
-        if(MemoryDataManager.getAllBoneScenes()!= null && MemoryDataManager.getAllBoneScenes().size() > 0)
-        {
-            for (SceneSummaryEntity se : MemoryDataManager.getAllBoneScenes())
-            {
-                // status-start bit set
-                if((se.getStartCondition() & 2) 
-                        == 2)
+        // The cache is read once; an empty or missing cache leaves the list empty after the clear.
+        Collection<? extends SceneSummaryEntity> cachedScenes = MemoryDataManager.getAllBoneScenes();
+        if(cachedScenes != null)
+        {
+            for (SceneSummaryEntity se : cachedScenes)
+            {
+                if(isStatusScene(se))
                 {
-                    // For example, a start condition of 6 gives 6 & 2 = 2 and is kept, while 0 or
-                    // 4 gives 0 and is skipped; unlike the manual list, 0 is never included here.
                     mSceneList.add(se);
                     
                 }
@@ -164,19 +186,22 @@
         }
         // Sorts by scene id ascending, so ids 9, 2, 4 show as 2, 4, 9 whatever order the cache
         // returns them in.
-        Collections.sort(mSceneList, new Comparator<SceneSummaryEntity>(){
-
-            @Override
-            public int compare(SceneSummaryEntity sse1, SceneSummaryEntity sse2)
-            {
-                return Integer.valueOf(sse1.getSceneId()).compareTo(Integer.valueOf(sse2.getSceneId()));
-            }
-        });
+        Collections.sort(mSceneList, SCENE_ID_COMPARATOR);
         // Guards calls made before init has created the adapter.
         if(adapterList != null)
         {
             adapterList.notifyDataSetChanged();
         }
+    }
+    
+    /**
+     * Tells whether the scene has the status-start bit set.
+     * For example, a start condition of 6 gives 6 & 2 = 2 and is kept, while 0 or 4 gives 0 and
+     * is skipped; unlike the manual list, 0 is never included here.
+     */
+    private static boolean isStatusScene(SceneSummaryEntity se)
+    {
+        return (se.getStartCondition() & STATUS_START_CONDITION) == STATUS_START_CONDITION;
     }
     
     @Override
@@ -210,15 +235,26 @@
         }
     }
     /**
-     * 开启下拉刷新线程
-     */
-    private void startPullTh()
-    {
+     * Ends the pull once the fetch has answered; does nothing before the list view exists.
+     */
+    private void finishPull()
+    {
+        if(null != mLvStatusListView)
+        {
+            stopPullTh();
+        }
+    }
+    /**
+     * Stops the helper thread of the previous pull and starts a new one.
+     */
+    private void restartPullTh()
+    {
+        stopPullTh();
         try
         {
             // A new thread object is needed per pull since a Java thread that has run cannot be
             // started again.
-            pullRefreshStopTh = new PullToRefreshBaseTimeStopTh(mLvStatusListView, 11000);
+            pullRefreshStopTh = new PullToRefreshBaseTimeStopTh(mLvStatusListView, PULL_REFRESH_TIMEOUT);
             pullRefreshStopTh.start();
         }
         catch(Exception e)
@@ -242,21 +278,18 @@
         public void subSuccess(CallResultEntity crEny)
         {
             // A null or other result type fails the instanceof test, so the cache is untouched but
-            // the thread is still stopped and the list refreshed.
-            if(crEny != null&&crEny instanceof SceneSummaryListEntity)
+            // the pull is still finished and the list refreshed.
+            if(crEny instanceof SceneSummaryListEntity)
             {
                 SceneSummaryListEntity allSummary = (SceneSummaryListEntity) crEny;
                 // An empty or missing list does not overwrite the cache, so the rebuild shows the
                 // scenes cached before.
-                if(allSummary != null && allSummary.getSceneList() != null && allSummary.getSceneList().size() > 0)
+                if(allSummary.getSceneList() != null && allSummary.getSceneList().size() > 0)
                 {
                     MemoryDataManager.updateSceneBoneToMap(allSummary.getSceneList());
                 }
             }
-            if(null != mLvStatusListView)
-            {
-                stopPullTh();
-            }
+            finishPull();
             refresh();
         }
         
@@ -266,10 +299,7 @@
             // The cache and rows are left as they were; the error code is shown and the helper
             // thread stopped.
             ViewInject.toast(rc);
-            if(null != mLvStatusListView)
-            {
-                stopPullTh();
-            }
+            finishPull();
         }
     }
 
